The manager offers delayed and periodic triggering, but neither one does anything. Delayed triggering returns at once and never fires the event. Periodic triggering converts its delay and period and then throws the results away. A caller asking for an event "in 500 ms" or "every second" gets silence and no error.

Both should work. After the delay the event should be dispatched through the normal asynchronous trigger path, with the same condition and data rules. A periodic event should repeat until the caller cancels it or the manager shuts down. Callers need a handle to cancel a scheduled trigger.

Today the four-argument `triggerFutureEvent` forwards to the five-argument overload, and that overload has an empty body. The comment above it says so honestly: "Not supported; does nothing." The five-argument `triggerPeriodicEvent` is worse. It calls `TimeUnit.MILLISECONDS.convert` twice and discards both results, so it looks like it does work when it does not. Anyone using these methods as named gets no dispatch and no exception. I want both to fire the event for real.

The dispatch logic already exists in `triggerEvent(sender, event, data)`. It looks up the runtime class name, applies the identity check on the event class, and applies the condition rule where a conditional subscription needs non-null matching data. It hands each listener to the cached pool and then notifies the extension. A delayed or periodic trigger should mean exactly that call, made later. So the scheduled task just calls `triggerEvent` and duplicates none of the filtering.

For the timing I need a `ScheduledExecutorService`. The existing `scheduler` is a plain cached pool and cannot schedule, so I add a second executor, `timer`, built with `Executors.newSingleThreadScheduledExecutor`. One thread is enough. Each firing only calls `triggerEvent`, which submits to the cached pool and returns, so the timer thread is never held by a listener.

Its thread is a daemon with a recognisable name. There are many `EventManagerInstance` objects in the program: `CommunicatorAdapter`, `ChatQueue`, `CommunicatorConnection` and `Account` each create or hold one. A non-daemon timer thread with a pending periodic task would keep the JVM alive until someone called `shutdown`. The thread pool behind the scheduled executor also starts its core thread only when the first task is scheduled, so managers that never schedule anything pay nothing.

I considered a `java.util.Timer`, and also a sleeping task on the cached pool. The first brings a second threading model into the class. The second ties up a pool thread per pending trigger and has no clean way to cancel.

Cancellation is the one caller-visible signature change. All four scheduling methods now return `ScheduledFuture<?>` instead of `void`. Without it a periodic trigger could only be stopped by `shutdown`, which also kills every other listener task. Existing code that calls these as statements still compiles, because the result can be ignored. None of the known callers use them anyway.

The periodic variant uses `scheduleAtFixedRate`. Each run is short, so fixed rate and fixed delay behave almost the same, and fixed rate keeps the intended cadence.

The scheduled runnable comes from a small private factory, `createTriggerTask`, because both methods need the same body. That body wraps `triggerEvent` in a try/catch that passes any `Exception` to `exceptionHandler`. This matters most for periodic tasks, because an executor silently suppresses all later runs of a periodic task once one run throws. Two things can throw here. After `shutdown`, `scheduler.submit` throws `RejectedExecutionException` from inside `triggerEvent`. An extension's `afterTriggerEvent` can also throw. Reading `exceptionHandler` at run time matches how the asynchronous listener task already does it, so a handler set later applies to pending timers too.

Locking stays simple. The scheduling methods remain `synchronized`, and `schedule` does not block, so holding the lock briefly is harmless. The timer thread calls the synchronized `triggerEvent`, so a delayed trigger waits for the lock like any other caller. It therefore never interleaves with registration or with a synchronous dispatch in progress.

A few edge cases follow from the executor's own rules. A period of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException` straight to the caller, where it used to be silently ignored; that is an honest failure for a meaningless request. A negative delay for a one-shot trigger runs it as soon as possible. Once `shutdown` has run, scheduling throws `RejectedExecutionException`, which matches what an asynchronous `triggerEvent` already does after shutdown.

I make `shutdown` call `timer.shutdownNow()` before `scheduler.shutdownNow()`, so pending delayed and periodic triggers are cancelled first, and I update its comment. A timer run already in progress at that moment may still reach the closed pool. The catch turns that into a call to the handler. `unregisterAllEventSubscriptions` needs no change: a pending trigger that fires later finds the fresh empty maps and notifies nobody.

Two examples. `triggerFutureEvent(this, evt, 500, TimeUnit.MILLISECONDS)` today returns immediately and no listener ever runs. Afterwards it returns a future, and about 500 ms later `triggerEvent(this, evt, null)` runs. Because `data` is null, only unconditional subscriptions for exactly `evt.getClass()` fire. `triggerPeriodicEvent(this, evt, data, 0, 1, TimeUnit.SECONDS)` today does nothing. Afterwards it fires at roughly 0 s, 1 s, 2 s and so on, and conditional subscriptions are checked against `data` each time. It stops when the returned future's `cancel` is called or the manager shuts down.

A test should pin down five things. A delayed trigger reaches a registered listener only after the delay. A periodic trigger fires repeatedly and stops after `cancel`. A listener or extension that throws does not end the periodic series, and the handler sees the exception. `shutdown` stops pending timers. A non-positive period throws.

@@ -22,6 +22,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,16 @@
     // A cached pool creates threads on demand, so asynchronous listeners do not wait for one
     // another.
     private ExecutorService scheduler = Executors.newCachedThreadPool();
+    // Fires delayed and periodic triggers. Its single thread is created on first use and is a
+    // daemon, so pending timers do not keep the JVM alive.
+    private ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "EventManagerInstance-timer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
     // Used only by asynchronous dispatch; synchronous listeners are not routed through it.
     private EventExceptionHandler exceptionHandler = new EventExceptionHandler() {
 		@Override
@@ -195,23 +208,40 @@
 		}
 	}
 
-	public synchronized void triggerFutureEvent(Object sender, Event event, long delay, TimeUnit unit) {
-		triggerFutureEvent(sender, event, null, delay, unit);
-	}
-	
-	// Not supported; does nothing.
-	public synchronized void triggerFutureEvent(Object sender, Event event, Object data, long delay, TimeUnit unit) {
-	}
-	
-	public synchronized void triggerPeriodicEvent(Object sender, Event event, long delay, long period, TimeUnit unit) {
-		triggerPeriodicEvent(sender, event, null, delay, period, unit);
-		
-	}
-	
-	// Not supported; the converted values are not used.
-	public synchronized void triggerPeriodicEvent(Object sender, Event event, Object data, long delay, long period, TimeUnit unit) {
-		TimeUnit.MILLISECONDS.convert(delay, unit);
-		TimeUnit.MILLISECONDS.convert(period, unit);
+	public synchronized ScheduledFuture<?> triggerFutureEvent(Object sender, Event event, long delay, TimeUnit unit) {
+		return triggerFutureEvent(sender, event, null, delay, unit);
+	}
+	
+	// Calls triggerEvent once after the delay; the returned future can cancel it before it fires.
+	public synchronized ScheduledFuture<?> triggerFutureEvent(Object sender, Event event, Object data, long delay, TimeUnit unit) {
+		return timer.schedule(createTriggerTask(sender, event, data), delay, unit);
+	}
+	
+	public synchronized ScheduledFuture<?> triggerPeriodicEvent(Object sender, Event event, long delay, long period, TimeUnit unit) {
+		return triggerPeriodicEvent(sender, event, null, delay, period, unit);
+		
+	}
+	
+	// Calls triggerEvent after the delay and then at a fixed rate until the returned future is
+	// cancelled or the manager is shut down. A period that is not positive throws
+	// IllegalArgumentException.
+	public synchronized ScheduledFuture<?> triggerPeriodicEvent(Object sender, Event event, Object data, long delay, long period, TimeUnit unit) {
+		return timer.scheduleAtFixedRate(createTriggerTask(sender, event, data), delay, period, unit);
+	}
+	
+	private Runnable createTriggerTask(final Object sender, final Event event, final Object data) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					triggerEvent(sender, event, data);
+				} catch (Exception e) {
+					// Caught so that one failing run does not suppress later runs of a periodic
+					// trigger.
+					exceptionHandler.handleException(e);
+				}
+			}
+		};
 	}
 	
 	private void invokeHandlerMethodAsynchronously(final Object sender, final Event event, final GenericEventListener receiver) {
@@ -251,8 +281,9 @@
 	}
 	
 	public void shutdown() {
-		// shutdownNow interrupts running listener tasks and drops queued ones, while the
-		// subscription maps remain.
+		// shutdownNow cancels pending delayed and periodic triggers, interrupts running listener
+		// tasks and drops queued ones, while the subscription maps remain.
+		timer.shutdownNow();
 		scheduler.shutdownNow();
 	}
 
